In the data storage editor, picking another kind in the combo box throws away everything typed for the previous one. Someone who fills in the CSVFile fields, looks at Shape to compare, then returns to CSVFile gets a newly built form and has to type it all again. Going back to a kind already opened in the same editor should show its fields as they were left, and the resulting configuration should come from those fields. Picking the kind that is already on screen should still start it afresh, and a kind that could not be opened should be tried again.

The cause sits in the combo box action. Every time it fires, it calls Util.createDataStorage for the selected class, takes the scoped prefix of the new storage, and asks the one inspector of the editor to build a panel for it. The old component is dropped from dsPanel and nothing else holds on to it. The action never asks whether this kind has been open before, so going back to a kind is treated exactly like opening it for the first time.

Take a user who picks CSVFile, types a file location, picks Shape, then picks CSVFile again. Under the present lines that is three created storages and three built panels, and the third panel shows whatever a new CSVFile storage offers, not the typed location. With the new lines the third selection finds the form made by the first one, puts its component back in dsPanel and creates no storage. The text is still there because the component itself is the same object.

What has to be remembered is more than the component. The prefix goes in front of the class-name key, and the inspector is what a later collectProperties call reads. If I only brought the component back, the screen would show the CSVFile fields while the inspector still belonged to Shape. So prefix, inspector and component travel together in a small private holder, StorageForm, and returning to a kind restores all three.

This also means the inspector can no longer be shared between kinds. The present code reuses one instance for every createPropertyGUI call, and a second call most likely replaces what it gathered for the first storage. I give each newly opened kind its own new Inspector and assign it to the existing field. The field keeps its name and type, so whatever reads it still finds the inspector that belongs to the form on screen.

The obvious alternative is to collect the properties when leaving a kind and push them into a storage with setProperties on the way back. I don't want that. Applying half-typed settings could make a storage try to open a file or a connection, and a new storage may not use the same prefix as the one the keys were collected under. Keeping the live form applies nothing to any storage until the user is done, and it also preserves input a storage might reject or normalise.

One present behaviour is worth keeping on purpose. A JComboBox fires its action even when the user picks the item already selected, and today that rebuilds the form, which is a visible way to get clean fields. If I simply looked the kind up, that route would disappear. The listener therefore remembers which kind is shown and forgets its form when the same one is picked again. With Shape on screen, choosing Shape once more gives a new storage and a new panel, as it does now.

Failures keep their shape. The form is stored only after the panel is built and its button row removed, so a kind that throws never enters the map. Choosing CSVFile, then a kind that fails, then CSVFile again shows the placeholder in the middle and the original CSVFile fields at the end. Going back to the failing kind tries to create it again. The new inspector is assigned after the storage has been created, so a failed creation leaves prefix and inspector as they were, just as it does today.

The map lives inside getCustomEditor and not in a field. Each call already builds a new combo box with nothing selected, and a Swing component can have only one parent, so carrying forms over from an earlier editor would be wrong. An EnumMap suits the key, since the kinds are enum constants. The price is that the storages behind the opened forms stay referenced while the editor is alive, at most one per kind in DataStorageClass, which seems acceptable for a dialog.

As for callers, QualitativeAnalysisPropertyEditor extends this class but supplies its own getCustomEditor and getDSClassName, so it does not go through this listener. The other users take the enum or the static panel helpers, and neither their signatures nor the enum constants change. The comment on prefix says it is replaced by each storage created on selection, which becomes incomplete, so I extend it to mention the return to a kind opened earlier.

A test should select one kind, alter a text field in its panel, select a second and come back, then check that the same component is in place with the altered text and that getAsText carries that value under the first class name. A second case should pick the shown kind again and expect a different component. A third should put a failing kind between two visits and check that the first form survives. If some kinds need files or a database merely to be constructed, the test should use two that do not.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -106,8 +108,9 @@
 	protected JComboBox<DataStorageClass> listJCB;
 	protected Inspector inspector = new Inspector();
 	/**
-	 * Replaced by the scoped prefix of each storage created on selection; it stays unchanged if
-	 * creating the storage fails.
+	 * Replaced by the scoped prefix of each storage created on selection, or by the one kept with
+	 * the form when a kind opened earlier is selected again; it stays unchanged if creating the
+	 * storage fails.
 	 */
 	protected String prefix = " ";
 
@@ -122,6 +125,9 @@
 		final JPanel dsPanel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		dsPanel.setLayout(new BoxLayout(dsPanel, BoxLayout.Y_AXIS));
+		// The forms opened so far in this editor: going back to a kind shows what was typed there.
+		final Map<DataStorageClass, StorageForm> forms =
+				new EnumMap<DataStorageClass, StorageForm>(DataStorageClass.class);
 
 		// 	DEFINE THE COMBO BOX TO SELECT THE KIND OF DATASTORAGE
 
@@ -131,26 +137,41 @@
 		// until the user picks one.
 		listJCB.setSelectedIndex(-1);
 		listJCB.addActionListener(new ActionListener() {
+			private DataStorageClass shown;
+
 			public void actionPerformed(ActionEvent ae) {
 
+				DataStorageClass dsc = (DataStorageClass)listJCB.getSelectedItem();
+				// Picking the kind already shown starts it afresh.
+				if(dsc == shown) forms.remove(dsc);
+				shown = dsc;
+				StorageForm form = forms.get(dsc);
 				JComponent component = null;
 
 				try {
-					// the selected datastorage
-					DataStorage ds = Util.createDataStorage(getDSClassName(), DataStoragePropertyEditor.this);
-
-					// The scoped form of the storage's own prefix; getAsText puts it in front of
-					// the class-name key.
-					prefix = PropUtils.getScopedPropertyPrefix(ds.getPropertyPrefix());
-					// The inspector keeps this storage, so a later collectProperties call reads
-					// the fields shown here.
-					component = inspector.createPropertyGUI(ds);
-
-					// to remove the inspector cancel and ok button
-					component.remove(
-							((BorderLayout)component.getLayout()).getLayoutComponent(
-									component,
-									BorderLayout.SOUTH));
+					if(form == null) {
+						// the selected datastorage
+						DataStorage ds = Util.createDataStorage(getDSClassName(), DataStoragePropertyEditor.this);
+
+						// The scoped form of the storage's own prefix; getAsText puts it in front of
+						// the class-name key.
+						prefix = PropUtils.getScopedPropertyPrefix(ds.getPropertyPrefix());
+						// Each form has its own inspector, which keeps this storage, so a later
+						// collectProperties call reads the fields shown here.
+						inspector = new Inspector();
+						component = inspector.createPropertyGUI(ds);
+
+						// to remove the inspector cancel and ok button
+						component.remove(
+								((BorderLayout)component.getLayout()).getLayoutComponent(
+										component,
+										BorderLayout.SOUTH));
+						forms.put(dsc, new StorageForm(prefix, inspector, component));
+					} else {
+						prefix = form.prefix;
+						inspector = form.inspector;
+						component = form.component;
+					}
 				} catch(Exception e) {
 					// On failure the user sees a placeholder "<name> not available" instead, and
 					// dsPanel is still swapped.
@@ -281,6 +302,21 @@
 	}
 
 	/**
+	 * The form of one storage kind, with the prefix and inspector that belong to its fields
+	 */
+	private static class StorageForm {
+		final String prefix;
+		final Inspector inspector;
+		final JComponent component;
+
+		StorageForm(String prefix, Inspector inspector, JComponent component) {
+			this.prefix = prefix;
+			this.inspector = inspector;
+			this.component = component;
+		}
+	}
+
+	/**
 	 * Definition of a specific control panel
 	 */
 	public static class PropertyEditorExecuteControlPanel extends ExecuteControlPanel {
